In the private order model chooser, a group's header shows only its title, so buyers must read every sub row to learn what the group costs. The header should also give the price span of its models, from lowest to highest in 万, in parentheses after the title. When all usable prices are equal, show that price once. Prices that are missing, not numeric, zero or negative must not count, and a group with no usable price keeps its plain title. Sub rows keep their present name and price text. This lets people compare groups at a glance.

The header binding does one thing today: it takes the text view for the group and sets it to model.getT(). The prices only appear further down, where each sub row prints pseriesBean.getPrice() followed by 万. Anyone comparing two groups has to go through the rows of both and keep the lowest and highest figure in mind. Everything needed for a summary is already in the model handed to the header binding, because that same ListBeanX carries the list the sub rows read from.

So I want to derive the span inside the adapter when the header is bound. The activity constructs this adapter with itself and its dataList, and neither that call nor the constructor has to change. I could add a separate text view for the range, but that means a layout change as well, and the title view can carry a short suffix. I could also ask for the range in the bean, but it would then be a second source for something the list already determines. Computing it at bind time also means the header follows whatever the list holds at that moment.

The comparison has to be numeric. The row code only concatenates getPrice(), so it tells me nothing certain about the type, which is probably a String or a double. Going through String.valueOf and then BigDecimal works for either. It also avoids the trap of comparing text, where 9.8 would sort above 12.5. BigDecimal keeps the digits as they were written, so 12.50 stays 12.50 in the header, and toPlainString keeps exponent notation out of the result.

Take a group titled 2018款 with prices 15.8, 12.5 and 18.3. At present the header reads 2018款 and nothing else. With the change it reads 2018款 (12.5-18.3万), whatever order the entries come in. If the group holds two models both priced 12.5, the header reads 2018款 (12.5万). I test equality with compareTo rather than equals, because equals treats 12.5 and 12.50 as different values.

Unusable prices need care, because the header has never depended on them before. A missing price turns into the text null, which BigDecimal rejects with NumberFormatException, and an empty or worded price is rejected in the same way. I catch that and leave the entry out. Zero and negative values are left out too: a car at 0 is probably one without a quote, and counting it would give a misleading span such as 0-18.3万. That reading of zero is my assumption, and it only affects the header, since the row still prints whatever getPrice() returns.

The header must also not start failing on data it tolerates now. It never looks at the list today, so a null list or a null entry must not make it throw; the first gives no range and the second is skipped. When there is no range, the title is returned exactly as getT() gives it. The same goes for a null title, since joining it with the range would put the word null on screen.

The cost is one pass over the group's entries for each header bind, with a small parse per entry. A group of car models is probably short, so I see no reason to store the result, and storing it would bring the risk of a stale header after the data changes. The class comment says that the header shows getT(), which stops being the whole truth, so it has to mention the range. One thing to check on a device is whether the header view has room for the longer text.

Tests should pin down the unordered three-price group, the group with equal prices written as 12.5 and 12.50, and a mix of 9.8 and 12.5 to prove the order is numeric. They should also cover a group mixing a zero or worded price with one good price, and groups whose list is null, empty or without any usable price, where the header must equal getT(). A last check should confirm that a sub row priced 12.5 still shows 12.5万.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level list of car models to ExpansionBaseAdapter for private orders. Each ListBeanX
- * is a group whose header row shows getT(). Its sub rows show the name and price of the entry at
- * subPosition in that group's list. Group rows and sub rows use separate layouts inflated with the
+ * is a group whose header row shows getT() and the price range of the group's models. Its sub rows
+ * show the name and price of the entry at subPosition in that group's list. Group rows and sub rows
+ * use separate layouts inflated with the
  * stored context, and the create and bind overrides are paired by row kind.
  */
 package com.mirifen.app.adapter.askprice;
@@ -17,6 +18,7 @@
 import com.mirifen.app.view.recyclerview.ExpansionBaseAdapter;
 import com.mirifen.app.view.recyclerview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskPricePrivateOrderChooseModelAdapter extends ExpansionBaseAdapter<AskPricePrivateOrderChooseModelBean.ListBeanX> {
@@ -42,7 +44,7 @@
     public void onBindViewHolderForGroupItem(ViewHolder holder, AskPricePrivateOrderChooseModelBean.ListBeanX model, int position) {
         TextView seriesNameView = (TextView) holder.getView(R.id.car_series_sub_title);
 
-        seriesNameView.setText(model.getT());
+        seriesNameView.setText(buildGroupTitle(model));
     }
 
     @Override
@@ -66,4 +68,54 @@
             modelPrice.setText(pseriesBean.getPrice() + "万");
         }
     }
+
+    // Without a title or any usable price, the header shows getT() alone.
+    private String buildGroupTitle(AskPricePrivateOrderChooseModelBean.ListBeanX model) {
+        String priceRange = buildPriceRange(model.getList());
+        if (model.getT() == null || priceRange == null) {
+            return model.getT();
+        }
+        return model.getT() + " (" + priceRange + ")";
+    }
+
+    // Gives for example 12.5-18.3万, or 12.5万 when all usable prices are equal.
+    private String buildPriceRange(List<AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean> models) {
+        if (models == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean pseriesBean : models) {
+            BigDecimal price = parsePrice(pseriesBean);
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString() + "万";
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString() + "万";
+    }
+
+    // Returns null for a price that is missing, not a number, or not above zero.
+    private BigDecimal parsePrice(AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean pseriesBean) {
+        if (pseriesBean == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(pseriesBean.getPrice()));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
